The upload task handles its map of items in a roundabout way: it tests for an existing map where a new object cannot have one, and it looks up every item by key when only the items matter. Make this handling direct and type-safe, with the same items in the same order.

Two spots treat the item map more awkwardly than they need to. In doInBackground an untyped Iterator runs over hm.keySet(), and each key goes straight back into hm.get just to reach the UploadItem. The key serves no other purpose, and because the iterator is raw, the compiler knows only that next() returns an Object. In the single-item constructor, hm is tested for null before a map is created. That constructor takes no map parameter and has only stored ctx by then, so the test always succeeds and wrongly suggests that a map could already be there.

A for-each over hm.values() says what the loop means: visit every UploadItem. I prefer it to merely typing the iterator as Iterator<String>, which would keep the second lookup, and to entrySet(), which would offer a key nobody reads. In the constructor a plain assignment is enough. With the explicit iterator gone, the java.util.Iterator import has no further purpose here and goes too.

For a HashMap holding "a.jpg" with item A and "b.jpg" with item B, the present loop fetches a key and then looks up A or B; the new loop receives A and B directly, in the same relative order, since both views walk the same table. An empty map gives no passes either way. A null value still reaches the body as a null ui. For a single item whose uploadFileName is "a.jpg", both forms of the constructor end with a one-entry map under that name.

I leave the targetFolder check inside the loop. Parsing it beforehand would make a non-numeric value fail even for an empty map, which does not happen today. FileActivity passes a context and a map, and that call is unaffected. A test should pin down that every value is visited once in the map's iteration order, and that a targetFolder such as "abc" still stops at the first item.

@@ -23,7 +23,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.obmevia.aws.sqlite.entity.UploadItem;
 
@@ -53,8 +52,7 @@
 	 */
 	public AddUploadTask(Context ctx,UploadItem itm){
 		this.ctx = ctx;		
-		if(hm==null)
-			hm = new HashMap<String,UploadItem>();
+		hm = new HashMap<String,UploadItem>();
 		
 	    hm.put(itm.uploadFileName, itm);
 	}
@@ -64,9 +62,7 @@
 	 if(hm!=null) {
 	  try{
 		  publishProgress(0);
-		  Iterator it = hm.keySet().iterator();
-		  while(it.hasNext()){
-			  UploadItem ui = hm.get(it.next());	
+		  for(UploadItem ui : hm.values()){
 			  // A non-numeric targetFolder throws NumberFormatException here; the catch below logs
 			  // it, the remaining items are not queued and the uploader is not started.
 			  if(targetFolder!=null)
